Converting radiation resistance into radiation only works on the plain potion. A player who has already extended or strengthened a resistance potion and brews it with the converting ingredient gets nothing, because no recipe here accepts the upgraded potions as a base. The upgrade is effectively a dead end. The upgraded resistance potions should convert into the radiation potion of the same kind: long into long, strong into strong. The existing paths, including plain conversion followed by upgrading, should keep working exactly as they do now.

The recipe lambda registers six brewing steps. Uranium turns the base potion into RADIATION_RESISTANCE. From there, class_1802.field_8725 and class_1802.field_8601 give the long and strong resistance variants, and class_1802.field_8680 converts plain resistance into RADIATION. Two more recipes then extend and strengthen RADIATION with the same two upgrade ingredients. The only recipe that uses field_8680 takes RADIATION_RESISTANCE as its input. LONG_RADIATION_RESISTANCE and STRONG_RADIATION_RESISTANCE appear only as outputs, never as a base.

That is the gap. Suppose a player brews a long resistance potion and then adds field_8680. No recipe in this file matches the pair, so the brewing stand probably refuses it, and the upgrade they paid for can't carry over into radiation. The only way to get LONG_RADIATION today is to convert plain resistance first and then extend it. The comment above the radiation upgrades says as much: radiation is only reachable by converting resistance first.

The fix is two more conversion recipes: LONG_RADIATION_RESISTANCE with field_8680 gives LONG_RADIATION, and STRONG_RADIATION_RESISTANCE with field_8680 gives STRONG_RADIATION. The ingredient is the same one the plain conversion uses, so the rule reads the same at every level: the converting ingredient swaps resistance for radiation and keeps whatever upgrade the potion already has. I place them right after the plain conversion so all three conversions sit together in the lambda.

I considered a helper that takes a base and its two variants and registers the whole family in one call. That would need the builder's type spelled out as a parameter, and the file only ever meets that type through the inferred lambda parameter. Two explicit calls in the existing style are clearer and carry no such risk. I also keep the existing upgrade recipes on RADIATION. The new conversions add a second route to LONG_RADIATION and STRONG_RADIATION; they don't replace the first.

Some comments become false or incomplete. The comment before the radiation upgrades says radiation's upgrades depend on the plain conversion. That is still true of the recipes that upgrade RADIATION itself, but the upgraded radiation potions can now also come straight from upgraded resistance, so I reword it. The class header describes how every potion descends from resistance; I add a sentence saying each resistance variant converts into the matching radiation variant. The javadoc on the resistance group gets one line about the conversion as well, so a reader of the fields learns about it without opening the lambda.

For a concrete case, take the input pair LONG_RADIATION_RESISTANCE and class_1802.field_8680. Under the current recipes nothing here matches it, so the result is probably empty. With the new recipes it gives LONG_RADIATION, the potion that wraps ModStatusEffects.RADIATION for 9600. Likewise, STRONG_RADIATION_RESISTANCE with field_8680 now gives STRONG_RADIATION, with 1800 and a third argument of 1. The pair RADIATION_RESISTANCE and field_8680 still gives plain RADIATION.

Edge cases: the new recipes don't create chains that double upgrades. Neither LONG_RADIATION nor STRONG_RADIATION is the base of any recipe, so a strong radiation potion can't be extended afterwards, just as before. RADIATION with the uranium ingot still matches nothing, and the test already checks that stays empty. None of the six potion ids or their registration changes, so saved potions keep resolving to the same holders.

The existing brewing test assertions should all hold unchanged. A test should pin down the two new pairs: LONG_RADIATION_RESISTANCE with field_8680 yielding LONG_RADIATION, and STRONG_RADIATION_RESISTANCE with field_8680 yielding STRONG_RADIATION. It's also worth asserting that the upgraded radiation potions still accept no further upgrade ingredient, for example LONG_RADIATION with field_8601 yielding empty. That check keeps the variants from leaking into each other.

@@ -3,6 +3,8 @@
  * static fields initialize, and adds brewing recipes through Fabric's brewing build event.
  * Resistance is brewed from a base potion with the uranium ingot, and every other potion here is
  * brewed from it, directly or through radiation.
+ * Each resistance variant converts into the radiation variant of the same kind, so a long or
+ * strong resistance potion keeps its upgrade when it is turned into radiation.
  */
 package net.fentenex.firstmod.potion;
 
@@ -35,6 +37,8 @@
     /**
      * Same pattern: 36000 doubles to 72000 for long, while strong drops to 24000 but raises the
      * third argument from 2 to 3.
+     * Each of them converts into the radiation potion of the same kind with the converting
+     * ingredient.
      */
     public static final class_6880<class_1842> RADIATION_RESISTANCE = registerPotion("radiation_resistance",
             new class_1842("radiation_resistance", new class_1293(ModStatusEffects.RADIATION_RESISTANCE, 36000, 2)));
@@ -65,9 +69,16 @@
                     class_1802.field_8601, STRONG_RADIATION_RESISTANCE);
             builder.method_59705(RADIATION_RESISTANCE,
                     class_1802.field_8680, RADIATION);
+            // The upgraded resistance potions convert with the same ingredient and keep their
+            // upgrade, so extending or strengthening before converting is not wasted.
+            builder.method_59705(LONG_RADIATION_RESISTANCE,
+                    class_1802.field_8680, LONG_RADIATION);
+            builder.method_59705(STRONG_RADIATION_RESISTANCE,
+                    class_1802.field_8680, STRONG_RADIATION);
 
-            // RADIATION is only reachable by converting resistance first, so its upgrades depend
-            // on the last recipe above.
+            // RADIATION itself is only reachable by converting plain resistance, so these upgrades
+            // start from the first conversion above. The upgraded radiation potions can also come
+            // straight from the conversions of upgraded resistance.
             builder.method_59705(RADIATION,
                     class_1802.field_8725, LONG_RADIATION);
             builder.method_59705(RADIATION,
